When a foreign key or check constraint is added to an existing large table, PostgreSQL checks every row first, which can hold locks for a long time. NOT VALID avoids that, but the constraint clause we generate can never carry it. Callers that build ALTER TABLE scripts should be able to ask for it wherever PostgreSQL accepts it. Scripts generated today must stay exactly the same.

Today getScript is the only way to obtain a clause. It fills one PostgreScriptBuilder, writes the optional name first and the initial state last, and returns. Nothing after the initial state can add NOT VALID, and neither the clause nor the settings are consulted for it. A caller adding a constraint to a populated table therefore always gets the form that makes PostgreSQL scan the existing rows. The only workaround is to tack text onto the returned builder, and then each caller has to know which constraint kinds allow it.

I can't simply make getScript write the keyword. The same generator is handed to appendList for the constraints inside a CREATE TABLE script, where a new table has no rows to skip and NOT VALID has no place. A settings entry would have the same reach, since one settings map probably serves both kinds of script, and it would need a new constant elsewhere. The choice belongs to the call, so I add a second public method, getNotValidScript, with the same parameters and the same declared exception. Callers opt in where they write ALTER TABLE ... ADD.

To keep the two forms from drifting apart, the existing body moves unchanged into a private appendConstraintClause that writes into a builder it is given. getScript creates the builder, calls it and returns, so its output stays as it is. getNotValidScript does the same and then appends the keyword. Putting it at the very end works because PostgreSQL treats NOT VALID as one more constraint attribute, alongside the deferral ones, and ALTER TABLE documents it after the table constraint.

PostgreSQL accepts NOT VALID only for foreign key and check constraints, so a small helper, supportsNotValid, tests for those two interfaces. For primary key, unique and exclude constraints the new method returns the ordinary clause. I prefer that to throwing, because a caller walking through a mixed set of constraints can then use one call for all of them. Take a check constraint named ck_age on age > 0: getScript gives its name and check body, and getNotValidScript gives the same text followed by NOT VALID. For a primary key named pk_person, both methods give identical text. A foreign key with an initial state set gets NOT VALID after that state.

An unnamed constraint still works, but PostgreSQL picks its name, so whoever later runs VALIDATE CONSTRAINT has to look that name up. The new method's comment says that existing rows stay unchecked until that statement runs, since it is the one consequence a caller must not miss. Tests should pin that getScript never writes the keyword, that foreign key and check clauses end with it in the new form, including when an initial state is present, and that primary key, unique and exclude clauses come out the same from both methods. The change engine still has to decide when to call the new form; that is a separate step.

@@ -46,6 +46,28 @@
     @Override
     public ScriptBuilder getScript(IPostgreConstraint clause, Map<GeneratorSettingsConstants, Object> settings) throws ValueMissingException {
         PostgreScriptBuilder builder = new PostgreScriptBuilder();
+        appendConstraintClause(clause, settings, builder);
+        return builder;
+    }
+
+    /**
+     * Same clause as getScript, followed by NOT VALID when PostgreSQL accepts it for the constraint
+     * type. It is meant for ALTER TABLE ... ADD only: existing rows are not checked until
+     * VALIDATE CONSTRAINT is run. Other constraint types get the ordinary clause.
+     */
+    public ScriptBuilder getNotValidScript(IPostgreConstraint clause, Map<GeneratorSettingsConstants, Object> settings) throws ValueMissingException {
+        PostgreScriptBuilder builder = new PostgreScriptBuilder();
+        appendConstraintClause(clause, settings, builder);
+        if (supportsNotValid(clause)) {
+            builder.appendKeyword("NOT VALID");
+        }
+        return builder;
+    }
+
+    /**
+     * Writes the optional name, the body and the deferral properties to the given builder.
+     */
+    private void appendConstraintClause(IPostgreConstraint clause, Map<GeneratorSettingsConstants, Object> settings, PostgreScriptBuilder builder) throws ValueMissingException {
         //if constraint name not empty use it
         if (!Str.isEmpty(clause.getName())) {
             // Keyword and name are written together, so an unnamed constraint carries no
@@ -79,7 +101,13 @@
         if (clause.getInitialState() != null) {
             builder.append(clause.getInitialState());
         }
-        return builder;
+    }
+
+    /**
+     * PostgreSQL allows NOT VALID only for foreign key and check constraints.
+     */
+    private boolean supportsNotValid(IPostgreConstraint clause) {
+        return clause instanceof IPostgreForeignKeyConstraint || clause instanceof IPostgreCheckConstraint;
     }
 
     /**
